Once a password is cached for an archive, caching a new password for the same archive has no effect: the older live entry keeps being returned until it expires. There is also no way to drop the password for a single archive. A corrected password should take over at once, and callers should be able to forget one archive's password without clearing the whole cache.

Today `addPassword` prunes expired entries, builds a fresh `PasswordEntry` and appends it to `entries`. It never looks for an existing entry with the same path. `getPassword` walks the list in insertion order and returns the first live match, so an older entry for the same path shadows every later one. For example, `addPassword("/a.zip", "old", 60000)` followed by `addPassword("/a.zip", "new", 60000)` on an unchanged file means `getPassword("/a.zip")` returns "old". The list then holds both scrambled copies. Because each hit resets `lastAccess`, the stale one can outlive the new one as long as it keeps being asked for. `remember` has the same issue for the global `"*"` entry. Only `deleteOld` (by age) and `reset` (everything) ever remove entries.

I want a public method that removes every entry whose path equals the given one. It should zero the characters before removal, the same way `deleteOld` and `reset` do. `addPassword` then calls it just before appending the new entry. After the example above, `getPassword("/a.zip")` returns "new" and only one entry remains. I could instead make `getPassword` prefer the newest match by scanning backwards. That would still leave the dead copy in memory and would not let a caller drop a known-bad password, so explicit removal is the better fit.

The removal goes right before `entries.add`, not at the top of `addPassword`. That way an add for a missing file, which returns early, leaves earlier entries alone. Matching is on path only, ignoring file size, modification time and timeout, so entries that are already stale for that path are cleaned out too. Passing `"*"` forgets only the global entry, not the per-archive ones. I leave ordering between a global entry and per-archive entries untouched. The comment claiming that duplicates are not replaced becomes false, so I rewrite it.

A test should add two passwords for the same existing file and expect the second back. It should add a global and a per-file password and check that forgetting one leaves the other. It should also check that forgetting an unknown path changes nothing.

@@ -100,8 +100,9 @@
             // Scramble password.
             scramble(entry.password);
 
-            // Duplicates are not replaced; getPassword returns the first live match in insertion
-            // order.
+            // An earlier entry for the same path would shadow this one in getPassword, so it is
+            // dropped first.
+            forgetPassword(path);
             entries.add(entry);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +124,26 @@
                     // This access is expired.
                     Arrays.fill(entry.password, (char) 0);
                     // Remove it.
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove cached entries for a path.
+     */
+    public void forgetPassword(String path) {
+        try {
+            Iterator<PasswordEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final PasswordEntry entry = iterator.next();
+                // Matches on path only, whatever the file details or timeout.
+                if (entry.path.equals(path)) {
+                    // Characters are zeroed before removal.
+                    Arrays.fill(entry.password, (char) 0);
                     iterator.remove();
                 }
             }
